In the spinner list, the object returned for a chosen row is not always the one whose text the user tapped. The two drift apart when an entry has no name and gets no row, or when the list already holds texts before the source is set. Setting a source a second time also piles its names onto the old ones. Each row should return the entry it was made from, and null if no source entry stands behind it. A new source, including null, should replace the previous source's rows and leave the caller's own texts alone.

The adapter holds two things that are meant to describe the same rows but are never tied together. The texts live in items, and the objects live in whatever was passed to setSource, kept raw in the source field. getSourceAt takes a position and reads the raw object list with it, although the position a user taps is a position among the texts.

The two agree only under the conditions that the comment in getSourceAt itself spells out: items started empty and no entry was skipped. Neither is guaranteed. The loop in setSource passes over null entries and over entries whose name is null or empty, and the constructor accepts a list that may already contain texts. When either happens, the caller gets a different object from the one on screen, with nothing to signal it. In a form, that means a wrong value can be stored quietly, which is worse than a crash.

A concrete case: items starts empty, useReferenceValues is true, and the source holds three reference items with the values "Red", an empty string and "Blue". The rows are "Red" and "Blue". Today getSourceAt(1) reads the second raw entry, the one with the empty value, although the row says "Blue". After the change, getSourceAt(1) returns the "Blue" entry, because only entries that produced a row are counted.

A second case: the list starts with the text "Please choose" and the source holds A and B. The rows are "Please choose", A, B. Today getSourceAt(0) returns A, getSourceAt(1) returns B, and getSourceAt(2) runs off the end of the raw list and throws. With the new code, position 0 gives null, position 1 gives A and position 2 gives B.

The repeated call is the same flaw seen from another side. setSource replaces the raw list but appends names to whatever items holds. If the adapter above then receives a source with only C, the rows become "Please choose", A, B, C, while the raw list holds C alone, so only position 0 yields an object, and it is the wrong one. I want the rows to be "Please choose", C, with C at position 1.

So I record, for each row that setSource creates, both its text and the entry behind it, plus the row where that block begins. getSourceAt subtracts the start from the position and looks into the recorded entries. The raw source field then has no job left. One consequence is that a caller who changes its object list after handing it over no longer affects getSourceAt. That suits me, since the texts do not follow such a change either, and a lookup should answer for the row that is actually displayed.

I considered giving every skipped entry a blank row, which would keep raw positions valid. It changes what users see and does nothing for texts that are in the list beforehand. Adding an offset to the raw lookup would cure that second case but not the skipped entries. Copying the caller's list in the constructor would make the bookkeeping easier, but the constructor deliberately keeps the reference, and a caller may well read the names back from its own list, so the sharing stays.

Sharing is the delicate part of replacing rows. Between two setSource calls the caller may have cleared items, or cleared and refilled it, which is a reasonable way to avoid the pile-up today. Blindly dropping a range of positions could then destroy the caller's own texts or fail on a shorter list. I therefore take the old block out only if the list is still long enough and the texts at those positions equal the recorded names, all of them together. If they do not match, I leave the list alone, forget the old block and append the new names, which is how names are placed now.

A partial match, comparing row by row, tempts me less. It could pick off a single text that merely happens to coincide and leave the rest, and the result would be hard to explain. All or nothing is easier to reason about. One limit remains: if the caller inserts a text in front of the block after setSource, the recorded start does not follow it, so lookups are off by that one row. The same holds for the raw lookup today, so nothing gets worse there.

A null items list deserves care. At present setSource with such a list fails only when it reaches an entry with a name, because that is the first touch of items. I keep it that way by reading the list's size only when the first named entry is about to be stored, and by skipping the block check when nothing is recorded. Passing null or a source without any usable names still goes through.

Some results change for callers, and I want them to be deliberate. Calling getSourceAt before any source is set now gives null, where today the cast of the plain initial Object fails. A position outside the recorded block also gives null rather than an exception. Passing null to setSource takes the previous source's rows away, where today they stay on screen with nothing behind them.

Two calling habits still have to be checked in the rest of the program. Code that puts its own text first and then compensates by calling getSourceAt with the position minus one would now be off by one in the other direction, and has to drop the correction. Code that calls setSource several times in order to accumulate entries would now see only the last batch. I think the second is unlikely, because the earlier objects are already unreachable through getSourceAt. A list reused across two adapters also keeps the first adapter's names, since the second one has no record of them.

The highlight is left as it is. selectedPosition is a plain position and setSource does not touch it, so after a replacement the same position is highlighted even if another entry now sits there. Moving it along with an entry would need a rule for entries that vanish, and nothing here suggests one. I only state this in the comment on setSelectedPosition, since replacing rows makes the question more likely to come up.

Tests should pin down the "Red", empty, "Blue" case for both values of useReferenceValues, with an entry whose form node item is null standing in for the empty one in the second mode. They should cover a list with a leading text, a second source shorter than the first, null after a real source, and a list that the caller cleared in between. For each, the texts and the result of getSourceAt at every position should be compared together, because the agreement between them is what matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies text rows to a spinner dialog from a list of strings and shows the selected row in the
- * checked text colour. setSource keeps a raw list of objects and appends a display name for each
- * entry. That name is either the value of a ReferenceItem or the node name of a FormNodeToSubNode,
- * as useReferenceValues chooses. getSourceAt reads that raw list by position.
+ * checked text colour. setSource takes a list of objects and adds a row with a display name for
+ * each entry that has one, in place of the rows of the source before. That name is either the value
+ * of a ReferenceItem or the node name of a FormNodeToSubNode, as useReferenceValues chooses.
+ * getSourceAt returns the entry that the row at a position was made from.
  */
 package cn.telvobex.feep.form.adapter;
 
@@ -26,24 +27,33 @@
 public class SpinnerAdapter extends BaseAdapter {
 
     private List<String> items = new ArrayList<String>();
-    private Object source = new Object();
+    // The rows that setSource added: sourceRowNames.get(i) is the text of row firstSourceRow + i,
+    // and sourceRowEntries.get(i) is the entry behind it.
+    private final List<String> sourceRowNames = new ArrayList<String>();
+    private final List<Object> sourceRowEntries = new ArrayList<Object>();
+    private int firstSourceRow = 0;
     private int selectedPosition = 0;
     private boolean useReferenceValues = true;
     private final Context context;
 
     public SpinnerAdapter(Context context, List<String> items, boolean useReferenceValues) {
         this.context = context;
-        // The caller's list is kept by reference, so names added in setSource appear in it as
-        // well.
+        // The caller's list is kept by reference, so names that setSource adds or replaces change
+        // in it as well. Texts that the list already holds stay in front of them.
         this.items = items;
         this.useReferenceValues = useReferenceValues;
     }
 
+    /**
+     * Returns the source entry behind the row at the given position, or null when setSource added
+     * no row there, as for texts that the caller put into the list itself.
+     */
     public Object getSourceAt(int position) {
-        // setSource must have been given an ArrayList first, because the initial plain Object
-        // fails the cast. Positions here match text positions only when items started empty and no
-        // entry was skipped.
-        return ( ( ArrayList<Object> ) source ).get( position );
+        int index = position - firstSourceRow;
+        if (index < 0 || index >= sourceRowEntries.size()) {
+            return null;
+        }
+        return sourceRowEntries.get(index);
     }
 
     @Override
@@ -91,18 +101,24 @@
     }
 
     /**
-     * This does not refresh the list; the new highlight appears on the next getView calls.
+     * This does not refresh the list; the new highlight appears on the next getView calls. The
+     * highlight belongs to the position, so it stays there when setSource replaces the rows.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
+    /**
+     * Shows one row for each named entry of the source, which must be an ArrayList. The rows of an
+     * earlier source are replaced; null only takes them away.
+     */
     public void setSource(Object source) {
-        this.source = source;
+        removeSourceRows();
 
         if (source != null) {
             ArrayList<Object> objects = (ArrayList<Object>) source;
-            // Null entries add no text, and neither do entries whose name is null or empty.
+            // Null entries add no row, and neither do entries whose name is null or empty. Row
+            // positions can therefore differ from positions in this list.
             for (Object o : objects) {
                 if (o == null) {
                     continue;
@@ -122,9 +138,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(itemName)) {
-                    // Names are appended to whatever items already holds, so calling setSource
-                    // twice adds them twice.
-                    items.add(itemName);
+                    addSourceRow(itemName, o);
                 }
             }
         }
@@ -132,4 +146,27 @@
         notifyDataSetChanged();
     }
 
+    private void addSourceRow(String name, Object entry) {
+        if (sourceRowNames.isEmpty()) {
+            firstSourceRow = items.size();
+        }
+        items.add(name);
+        sourceRowNames.add(name);
+        sourceRowEntries.add(entry);
+    }
+
+    private void removeSourceRows() {
+        int end = firstSourceRow + sourceRowNames.size();
+        // The caller shares the list and may have cleared or refilled it in the meantime, so the
+        // rows are taken out only when all of them are still where they were put.
+        if (!sourceRowNames.isEmpty() && end <= items.size()) {
+            List<String> rows = items.subList(firstSourceRow, end);
+            if (rows.equals(sourceRowNames)) {
+                rows.clear();
+            }
+        }
+        sourceRowNames.clear();
+        sourceRowEntries.clear();
+    }
+
 }
